Our helper that sizes a ListView to its content always expands the list to the full height of every item in the adapter. That suits short lists, but for longer lists, such as keyword suggestions placed inside a scrolling screen, the list grows without limit and pushes everything below it off screen. We want to optionally cap the computed height at the first N items, with dividers counted the same way, while the existing single-argument call keeps sizing to all items exactly as it does now.

Today `setListViewHeightToContent` gets the adapter and returns early if there is none. Otherwise it builds every item view from index 0 up to `adapter.getCount()` and measures each one unconstrained. It then sets the layout height to the sum of those heights plus `getDividerHeight()` times `adapter.getCount() - 1`. There is no way to tell it to stop early. Its only choice is "as tall as everything", so for a long adapter the list is as tall as the data. That is the gap: a caller that wants the list to show a few rows and scroll the rest has to write its own measuring loop.

The keyword search screen probably uses this helper for a suggestion list inside a scrolling layout. That is the kind of place where unbounded growth hurts. It is also the only kind of caller today, and it passes just the ListView. So the one-argument form has to keep its exact behaviour.

I add a second form that takes `maxItems`. The old one-argument method delegates to it with 0, and a value of zero or less means "no cap". Because 0 means "all items", the old path runs the same loop and the same divider arithmetic as before. Inside the new form, I compute an `itemCount` from `adapter.getCount()` and lower it to `maxItems` only when `maxItems` is positive and smaller than the count. Both the measuring loop and the divider term then use `itemCount` instead of calling `adapter.getCount()` again. Using one value for both keeps the divider count matched to the items actually measured.

The code suggests another way: sum every item and then clamp the total to some pixel limit. I prefer counting items. Item heights differ between devices and font scales, so a pixel cap can cut a row in half. An item cap always ends on a row boundary. It also skips building and measuring views that would never be visible, which the pixel approach cannot avoid. A cap on the number of rows is also what a screen designer usually asks for ("show three suggestions").

For example, take an adapter of 10 items, each measuring 40 px, with a 1 px divider. Today the height is 400 + 1 × 9 = 409 px. With the new form and `maxItems` of 3, only items 0 to 2 are measured, so the height is 120 + 1 × 2 = 122 px, which matches the three-item example in the existing comment. With `maxItems` of 0, or of 20 (larger than the count), `itemCount` stays 10 and the result is 409 px again, the same as the old call.

There are a few edge cases. A negative `maxItems` is treated like 0, as "no cap", rather than being rejected, because the other helpers in this class do not throw on odd input either. A cap equal to the count changes nothing. An empty adapter still goes through the same formula as before. I leave that case alone on purpose, because this task is about the cap and not about empty lists. The list's own padding is not added, either before or after; that also stays as it is. When the list is capped, the remaining rows are still in the adapter and the ListView scrolls them normally, because only the layout height changes.

Two comments need updating. The file header says the helper sizes a ListView to the full height of its items, which becomes only partly true. The inline comment about dividers talks about count minus one, so it should now refer to the counted items. I also give both overloads a short javadoc so the meaning of `maxItems <= 0` is documented where callers will look. No import is needed, and the old signature is unchanged, so the existing call keeps compiling and gets the same height.

A test should pin down four things. With ten fixed-height items and a 1 px divider, the one-argument call and the call with 0 both give 409 px. A cap of 3 gives 122 px. A cap larger than the count gives the uncapped height. It should also check that `getView` is called only for the first `maxItems` positions when the list is capped.

@@ -1,6 +1,7 @@
 /*
  * Provides static view helpers for dp-to-pixel conversion, reading the default display's metrics,
- * sizing a ListView to the full height of its items, and checking the device location setting.
+ * sizing a ListView to the full height of its items (optionally capped at a number of items), and
+ * checking the device location setting.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -29,13 +30,30 @@
         return displayMetrics;
     }
 
+    /**
+     * Sizes the ListView to the total height of all adapter items.
+     */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, 0);
+    }
+
+    /**
+     * Sizes the ListView to the total height of at most the first maxItems adapter items, so any
+     * further items are reached by scrolling. A maxItems of zero or less means no cap.
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
 
         if(adapter == null) { return; }
 
+        int itemCount = adapter.getCount();
+        if(maxItems > 0 && maxItems < itemCount) {
+            // Only the first maxItems rows count towards the height.
+            itemCount = maxItems;
+        }
+
         int totalHeight = 0;
-        for(int i = 0; i < adapter.getCount(); i++) {
+        for(int i = 0; i < itemCount; i++) {
             // Each item view is built fresh (no convertView) and measured without constraints to
             // get its natural height.
             View listItem = adapter.getView(i, null, listView);
@@ -44,9 +62,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, hence count minus one; three 40 px items with 1 px
-        // dividers give 122 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers sit only between the counted items, hence count minus one; three 40 px items
+        // with 1 px dividers give 122 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (itemCount - 1));
         listView.setLayoutParams(params);
         // Forces a new layout pass so the changed height takes effect.
         listView.requestLayout();
